After six digits are entered and the withdrawal or payment request goes out, the password dialog stays open with the digits still in the boxes. Callers should be able to choose that the dialog closes itself once the request is sent. The current behaviour stays the default.

Today the listener in create() fires once the text reaches six characters that differ from firstPwd. It stores the password, then calls either GradeApi.whitDraw or GradeApi.PayOrder depending on money. Nothing after that touches the dialog. It stays on screen with the six digits filled in. The only way for the caller to close it from code is to keep the returned PwdEditDialog and dismiss it, probably from inside the CallBack. Both the withdrawal screen and the order payment screen build their dialog through this Builder, so each of them has to carry that bookkeeping.

I want an opt-in setting on the Builder, a boolean with a chainable setter, that makes the listener call dismiss() on the dialog right after the request is sent. The dialog variable in create() is already final, so the anonymous listener can use it directly. The create() javadoc already says the listener reads the Builder's fields when it fires. The new flag follows that rule, so setting it after create() but before the password is typed still takes effect. I considered a constructor parameter, but the existing constructors are called from other screens and must keep compiling unchanged. A setter that returns the Builder leaves them alone. The flag defaults to false, so a caller that never sets it gets exactly what it gets now.

The dismissal happens only inside the same block that sends a request. A six-character input equal to firstPwd sends nothing and does not close the dialog. The call comes after the request, so a closed dialog never stops a request from going out. The result still reaches the caller through the CallBack as before. A test should check that with the flag on, typing "123456" sends one request and then the dialog is no longer showing. It should also check that with the flag off, the dialog stays showing.

For example, with money "50" and the flag unset, typing 123456 calls whitDraw with "50" and leaves the dialog showing "¥  50" and six filled boxes. With the flag set, the same input sends the same whitDraw call and then closes the dialog. With money null and the flag set, PayOrder is sent with orderid, and then the dialog closes.

@@ -74,6 +74,17 @@
 			this.type = type;
 		}
 
+		private boolean dismissOnSubmit = false;
+
+		/**
+		 * When set, the dialog closes itself right after a six-digit password has been sent, so
+		 * the caller does not need to keep the dialog just to dismiss it. Off by default.
+		 */
+		public Builder setDismissOnSubmit(boolean dismissOnSubmit) {
+			this.dismissOnSubmit = dismissOnSubmit;
+			return this;
+		}
+
 		/**
 		 * Returns the dialog without showing it, so the caller must call show(). The listener
 		 * reads the Builder's fields when it fires, not when create runs.
@@ -125,6 +136,10 @@
 						} else {
 							GradeApi.PayOrder(callBack, orderid, firstPwd);
 						}
+						// close only after the request has gone out
+						if (dismissOnSubmit) {
+							dialog.dismiss();
+						}
 					}
 				}
 
